The login error sheet cancels itself in the same way whether the user follows one of its links or simply swipes it away. The code that shows the sheet therefore cannot tell whether a password reset or a sign-up was started, or whether the user only dismissed it, so it cannot decide sensibly what to do next. Let the owner of the dialog find out, once it has closed, which action the dialog started, if any. A reset link that has no address to open must count as nothing started. Existing callers must keep working unchanged.

Both link callbacks end in `cancel()`. The reset callback opens the password reset URL and then cancels, and the sign-up callback calls `WelcomeController.openSignUp` and then cancels. A swipe or a tap outside a bottom sheet normally ends in a cancel as well. An `OnCancelListener` therefore receives the same event in every case, and the class exposes nothing that separates them. An owner that wants to refocus the password field after a plain dismissal, but stay quiet after a sign-up was opened, has nothing to base that on.

The reset callback also has two outcomes. It reads `passwordResetUrl()` at click time, calls `openUrl` only when the value is neither null nor empty, and cancels either way. If I reported which link was clicked, an owner would be told "reset password" even though no page was opened. The useful fact is which action was started, so I will record that instead and let the empty URL case look like a dismissal.

I considered passing a callback to the constructor. The dialog is created from Java with only an activity, as `new LoginErrorBottomSheetDialog(activity)`, and a Kotlin default argument alone does not give Java a one-argument constructor. It would need `@JvmOverloads`, and the owner would then have two notifications to coordinate, the callback and the cancel event. A read-only property leaves the constructor alone and works with the cancel or dismiss listener that `Dialog` already offers. I therefore choose a nullable `startedAction` with a private setter, typed by a small nested enum whose constants are `ResetPassword` and `ContinueApplication`. Java code reads it through `getStartedAction()`.

The order inside the callbacks matters. The value has to be set before `cancel()`, because the listeners are notified as a result of that call and must already find the value there. I also set it after the call that opens the page or the sign-up flow, so that an exception from that call does not leave an action recorded as started. In the reset callback the assignment belongs inside the existing `if`, next to `openUrl`. The value only means that the dialog made the call; it does not claim that the user completed the reset or that the browser loaded the page.

A dialog instance can be shown again after it has been cancelled. `onCreate` runs only once per instance, so clearing the value there would let a result from the first showing survive into the second. `onStart` runs on each such showing, which makes it the right place to reset `startedAction` to null. The value stays readable after the dialog closes, until the next showing.

Take a reset URL of `"https://example.com/reset"`. At present a click opens it and cancels, and the owner sees only a cancel. With the new lines the same click opens it, sets `startedAction` to `ResetPassword` and cancels, so the listener reads `ResetPassword`. With a URL of `""`, a click today skips `openUrl` and cancels. That stays so, and `startedAction` remains null, exactly as it does after a swipe.

The visible behaviour does not change: the same calls are made with the same arguments, and each callback still ends in `cancel()`. The comment above the reset callback should mention the null result, and the header should describe the new property. Code that holds the dialog under a more general type will probably have to keep the concrete type to read the property, but that is up to whichever owner wants it.

Tests should pin down four results as read from a cancel listener: `ResetPassword` after a reset click with a non-empty URL, null after a reset click with a null or empty URL, `ContinueApplication` after a sign-up click, and null after a plain `cancel()`. A fifth should click a link, show the same instance again, cancel it without a click, and expect null. That last case protects the reset in `onStart`.

@@ -2,7 +2,9 @@
  * Bottom sheet shown after a login error, offering up to two styled links: one to reset the
  * password and one to continue a sign-up application. Each link is hidden when its feature does
  * not apply. Clicking either link carries out its action and then cancels the dialog. The activity
- * passed in is kept so that the sign-up flow can be opened from it.
+ * passed in is kept so that the sign-up flow can be opened from it. Since a link click and a plain
+ * dismissal both end in a cancel, startedAction tells the owner of the dialog which action, if
+ * any, was started before it closed.
  */
 package com.lannelor.activity.login
 
@@ -26,6 +28,23 @@
 
 class LoginErrorBottomSheetDialog(private val m_activity: Activity) : TwsBottomSheetDialog(m_activity) {
 
+    /** An action that one of the links can start. */
+    enum class StartedAction {
+        /** The password reset URL was opened. */
+        ResetPassword,
+
+        /** The sign-up flow was opened to continue an application. */
+        ContinueApplication
+    }
+
+    /**
+     * The action started during the latest showing of this dialog, or null if it was dismissed
+     * without starting one. It is set before the dialog is cancelled, so cancel and dismiss
+     * listeners can read it. It is cleared when the dialog is shown again.
+     */
+    var startedAction: StartedAction? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_error_bottom_sheet_dialog)
@@ -37,11 +56,13 @@
             val resetPasswordText = L.getString(R.string.LOGIN_ERROR_BS_MSG_RESET_PASSWORD)
             resetPasswordTextView.setText(BaseUIUtil.convertToStyledText(resetPasswordText), TextView.BufferType.SPANNABLE)
             // The reset URL is read when the link is clicked, not when the dialog is built. A null
-            // or empty URL just closes the dialog without opening anything.
+            // or empty URL just closes the dialog without opening anything, and startedAction
+            // stays null in that case.
             resetPasswordTextView.linkClickCallback({
                 val url = SharedPersistentStorage.instance().passwordResetUrl()
                 if(url != null && url.isNotEmpty()) {
                     BaseClient.instance().openUrl(url, false)
+                    startedAction = StartedAction.ResetPassword
                 }
                 cancel()
             }, true)
@@ -57,13 +78,21 @@
             val continueApplicationText = L.getString(R.string.LOGIN_ERROR_BS_MSG_CONTINUE_APPLICATION)
             continueApplicationTextView.setText(BaseUIUtil.convertToStyledText(continueApplicationText), TextView.BufferType.SPANNABLE)
             continueApplicationTextView.linkClickCallback({
-                // Opens sign-up from the stored activity with the ContinueApplication type, then
-                // cancels this dialog.
+                // Opens sign-up from the stored activity with the ContinueApplication type, records
+                // that it was started, then cancels this dialog.
                 WelcomeController.openSignUp(m_activity, LinksUtils.TwsSignupType.ContinueApplication)
+                startedAction = StartedAction.ContinueApplication
                 cancel()
             }, true)
         } else {
             continueApplicationTextView.visibility = View.GONE
         }
     }
+
+    override fun onStart() {
+        // Unlike onCreate, this runs again when a cancelled dialog is shown once more, so the
+        // result of an earlier showing does not carry over.
+        startedAction = null
+        super.onStart()
+    }
 }
